An item tooltip is assumed to always have its name line already in place. If the tooltip list arrives empty, for example because another mod has cleared it, hovering over one of the described items, such as the blood sword or the spellstone, throws an exception instead of showing a tooltip. These items should still show their description lines, in the right order. Tooltips that do have a name line must look exactly as they do now.

Every matching branch in `execute` inserts its text with `tooltip.add(1, ...)`. `List.add` at an index accepts positions from 0 up to the current size, so index 1 is only legal when the list already holds an entry. The comment in the `BLOODSWORD` branch says as much: the list must hold at least one entry. Nothing enforces that, though. The only check ahead of the branches is for a null list, and an empty one passes straight through it. The list is the live one from the tooltip event, so any other handler that runs earlier can probably empty it, and our code then fails on a condition it knows about but never tests.

Take the blood sword with an empty list. At present `add(1, ...)` is asked to insert past the end of a list of size 0 and throws `IndexOutOfBoundsException`. If I take the smaller of 1 and the list size as the insertion point, that point is 0 and the list ends up holding just the dark red lifesteal line. With a list holding only the item name, the size is 1, the point is 1, and the line lands below the name as it does today. With a name and several further lines the point is still 1, so nothing moves there either.

The spellstone needs a little more care because it inserts two lines, at 1 and then at 2. Clamping only the first would leave the second asking for index 2 in a list of size 1, which throws again. Its second line therefore has to go at the insertion point plus one. For an empty list that means 0 and then 1, giving the green line followed by the purple one; for a list with a name it is still 1 and then 2. The point has to be worked out once, before anything is inserted, because recomputing it after the first spellstone line would give 1 for a list that started empty, and the second line would then be asked for index 2 in a list of size 1 and throw.

I considered returning early on an empty list, next to the null check. That is shorter, but it silently drops the description, which is the one thing this method is there to supply. Appending at the end is not an option either, since on an ordinary tooltip it would push the text below whatever already follows the name. Clamping the index leaves the normal layout alone and still gives a sensible result when there is no name to sit under.

Three comments describe the old assumption and have to follow: the opening summary, the note on index 1 and the one on the spellstone positions. A test should pin down a single-line item and the spellstone, each against an empty list, a list with only a name, and a list with a name plus another line, checking order as well as content. An item that matches no branch should leave an empty list empty.

@@ -2,7 +2,7 @@
  * Adds coloured description lines to the tooltips of certain mod items on the client. The handler
  * passes the stack and the live tooltip list to execute. There, each item is compared against a
  * fixed set of registered mod items, and matching ones get translated lines inserted just below
- * the item name.
+ * the item name, or at the top when the list arrives empty.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -42,37 +42,39 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// Index 1 is right after the item name at index 0. Another handler may have emptied the
+		// list, and then there is no name to sit below, so the lines start at index 0 instead.
+		int firstLine = Math.min(1, tooltip.size());
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.BLOODSWORD.get()) {
-			// Index 1 places the line right after the item name at index 0, so the list must hold
-			// at least one entry. The translation is turned into a plain string first so the §
-			// colour code prefix (§4 dark red) covers the whole text.
-			tooltip.add(1, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
+			// The translation is turned into a plain string first so the § colour code prefix
+			// (§4 dark red) covers the whole text.
+			tooltip.add(firstLine, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.BLOODTRIDENT.get()) {
-			tooltip.add(1, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.BLOODSPELLLONGSWORD.get()) {
-			tooltip.add(1, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.SPELLSTONE.get()) {
-			// The spellstone inserts two lines, at 1 and then 2, so they appear in order: a dark
-			// green line (§2) followed by a dark purple line (§5).
-			tooltip.add(1, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.spellstone1").getString()));
-			tooltip.add(2, Component.m_237113_("§5" + Component.m_237115_("slu.tooltip.spellstone2").getString()));
+			// The spellstone inserts two lines, one directly after the other, so they appear in
+			// order: a dark green line (§2) followed by a dark purple line (§5).
+			tooltip.add(firstLine, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.spellstone1").getString()));
+			tooltip.add(firstLine + 1, Component.m_237113_("§5" + Component.m_237115_("slu.tooltip.spellstone2").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.REPAIRSTONE.get()) {
-			tooltip.add(1, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.repairstone").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.repairstone").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.ESTUSFLASK.get()) {
 			// §6 gives gold text, which the estus flask, smile sticker and present chest lines
 			// share.
-			tooltip.add(1, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.estusflask").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.estusflask").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.SMILESTICKER.get()) {
-			tooltip.add(1, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.smilesticker").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.smilesticker").getString()));
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.PRESENTCHEST.get()) {
-			tooltip.add(1, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.presentchest").getString()));
+			tooltip.add(firstLine, Component.m_237113_("§6" + Component.m_237115_("slu.tooltip.presentchest").getString()));
 		}
 	}
 }
